The ASA CX flow form lets users change the fail-mode choice, auth proxy and monitor-only options even while "Enable ASA CX for this traffic flow" is unchecked. Those settings have no effect then, and the form gives no hint of that. These sub-options should be greyed out whenever the enable box is clear, including when the form first opens, and become usable again when it is checked.

Today initLayout builds the four sections and stacks them, indented, under enableCxCheckBox. Apart from that indentation, nothing connects them to it. The class comment says plainly that no listeners are attached. So permitRadio, closeRadio, authProxyCheckBox and monitorOnlyCheckBox stay enabled whatever the master checkbox says. A fresh panel opens with the master box unchecked, since the JCheckBox is built without a selected flag, yet every option below it looks editable. That suggests to the user that those choices apply when the flow is not sent to the card at all.

I want the sub-options to follow the master box. I will put an ItemListener on enableCxCheckBox that calls a small package-private method, updateEnabledState. That method reads isSelected once and passes the result to setEnabled on the two radios and the two checkboxes. I also call the method once at the end of initLayout so the first state is right. An ItemListener fits better than an ActionListener here. Code elsewhere in the package can set the fields directly, and a call like enableCxCheckBox.setSelected(true) changes the button model, which fires an ItemEvent. An ActionListener does not fire when setSelected changes the state. With the ItemListener, a load routine that sets the checkbox gets the right enabled state without having to know about this rule. I also looked at disabling whole sub-panels such as failModePanel, but setEnabled on a JPanel does not reach its children. The separators and labels should stay readable anyway, so I list the interactive widgets explicitly.

Selections are left alone. Disabling a radio or checkbox does not clear it, so if a user picks closeRadio, clears the master box and then checks it again, closeRadio is still selected. The ButtonGroup pairing of the two radios is untouched. The auth-port LinkLabel and the notice panels stay as they are, because they only show information or navigate, and I do not know how that link component reacts to being disabled. The class comment claims no listeners are attached, which becomes false, so I reword it to name the one listener and keep the remark about having no load or save logic. The listener needs java.awt.event.ItemEvent and ItemListener imported. I place those imports between the com.cisco and javax groups to keep them alphabetical.

For example, under the present lines a new panel has enableCxCheckBox unselected while permitRadio.isEnabled() and monitorOnlyCheckBox.isEnabled() both return true. Under the new lines both return false right after construction. After enableCxCheckBox.setSelected(true) they return true, and after setSelected(false) false again. If initLayout throws partway, the listener is never attached, which is the same partly built outcome the constructor already accepts.

A test should construct the panel and check that all four widgets start disabled. It should then toggle enableCxCheckBox through setSelected and check that they follow. It should also select closeRadio, toggle the master off and on, and confirm the selection survives.

@@ -4,8 +4,9 @@
  * port setting, and a monitor-only checkbox with a standing notice. The constructor runs
  * initLayout once. Each section is built into its own sub-panel by a FormBuilder, and the four
  * sub-panels are then stacked, indented, under the enable checkbox. The widget fields are
- * package-private so code in the same package can read and set them; this class attaches no
- * listeners and has no load or save logic.
+ * package-private so code in the same package can read and set them. The only listener keeps
+ * the fail-mode radios and the auth-proxy and monitor-only checkboxes enabled only while the
+ * enable checkbox is selected; the class has no load or save logic.
  */
 package com.cisco.pdm.trafficmatch;
 
@@ -13,6 +14,9 @@
 import com.cisco.common.swing.components.LinkLabel;
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.widgets.AlwaysOnNoticePanel;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -136,5 +140,27 @@
 	builder.appendRow(authProxyPanel);
 	builder.appendRow(authPortPanel);
 	builder.appendRow(promiscuousPanel);
+
+	// The sub-options only matter while the flow is sent to the card, so they follow the enable
+	// checkbox; the initial state is applied once here.
+	enableCxCheckBox.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		    updateEnabledState();
+		}
+	    });
+	updateEnabledState();
+    }
+
+    /**
+     * Enables the fail-mode radios and the auth-proxy and monitor-only checkboxes only while the
+     * enable checkbox is selected. Selections are kept, so they come back unchanged when the flow
+     * is enabled again.
+     */
+    void updateEnabledState() {
+	boolean enabled = enableCxCheckBox.isSelected();
+	permitRadio.setEnabled(enabled);
+	closeRadio.setEnabled(enabled);
+	authProxyCheckBox.setEnabled(enabled);
+	monitorOnlyCheckBox.setEnabled(enabled);
     }
 }
